When the app starts without a network connection, the launch screen shows a "no network" dialog whose only button closes the app. Network availability is checked once. If the connection comes back while the dialog is open, nothing retries, and pressing Back only hides the dialog, leaving the user on a dead launch screen.

The launch screen should recover on its own instead. The dialog should offer a retry next to the existing close button. The city request should start as soon as a connection becomes available. Cancelling the dialog should leave the app, and the next screen must never be opened twice.

Today `onCreate` posts `mRunnable` and then calls `initActivity`. That method reads `NetWorkUtil.isNetworkAvailable()` a single time. With a network it calls `getCitys`. Without one it queues `MSG_LOADING_NOTNET`, and the handler answers with `showDialogNotNet`. The dialog has one positive button, labelled with `R.string.confirm`, and its listener calls `finish()`.

Nothing else in the activity ever looks at the network again. The comment above the check already admits this: a connection that returns later does not trigger a retry, and the dialog only lets the user leave. The user who just turned on Wi-Fi is therefore forced to quit and relaunch.

There is also a quieter hole. The builder never sets a cancel listener, and `AlertDialog` is cancelable by default. Pressing Back dismisses the dialog without calling `finish()`. No city request is running and no `MSG_START` is queued, so the launch screen simply stays there with nothing left to move it on.

I want two ways back into the normal path:
- a retry button in the dialog;
- a connectivity broadcast receiver that is registered only while the dialog is relevant.

Both should post the same new message, `MSG_NET_RETRY`, to `mHandler`, so all recovery happens on the main thread through one method, `retryLoading`.

That method checks `isFinishing()` first, because a retry that arrives after the user pressed close must do nothing. It then tries to start the request. If that works, it dismisses the dialog and unregisters the receiver. If there is still no network, it shows the dialog again. This matters for the retry button, because clicking any `AlertDialog` button dismisses the dialog automatically.

The request itself goes through `requestCitysIfNet`. It returns false only when there is no network. It also remembers, in `mCityRequested`, that a request has already been handed to `ThreadPoolManager`.

That flag is the important guard. Several triggers can fire close together:
- the sticky connectivity broadcast delivered on registration;
- a later network-change broadcast;
- a tap on retry.

Without the flag, two of them could each call `getCitys`. Each request would then end in `onHttpRecvOK` or `onHttpRecvError`, and each of those sends `MSG_START`. The handler would then start `AlrivelMainActivity` or `GuideActivity` twice. With the flag, a second trigger counts as "already done": it just tidies up the dialog and the receiver. The flag is only touched on the main thread, in `initActivity` and in handler messages, so it needs no synchronisation.

`initActivity` keeps its behaviour for the first attempt. With a network, `requestCitysIfNet` calls `getCitys` exactly as before. Without one, `MSG_LOADING_NOTNET` is still queued after `mRunnable`, so `initData` still runs first. The comment there must change, because its claim that nothing retries will no longer be true. The header comment's sentence about the dialog's button closing the activity also needs rewording to describe retry, reconnection and cancel.

I considered polling the network with delayed handler messages instead of a receiver. The receiver is better suited here:
- it costs nothing while the network stays down;
- the platform delivers the current connectivity state when the receiver is registered, so a connection that appeared between the first check and registration is not missed.

Its `onReceive` runs on the main thread and only posts `MSG_NET_RETRY` when `isNetworkAvailable()` reports true. A broadcast about losing connectivity is therefore ignored. Registration is done inside `showDialogNotNet` and tracked by `mNetReceiverRegistered`, so showing the dialog again after a failed retry never registers the receiver twice.

For the dialog itself:
- The confirm button stays the positive button with the same label and the same `finish()`, so anything that presses the positive button keeps its meaning.
- Retry becomes the neutral button. Its text is written as a literal, the same way the title and message already are.
- A cancel listener now calls `finish()`, so Back has the same effect as the confirm button instead of stranding the user.
- If a dialog is already showing, `showDialogNotNet` returns early and reuses it. A receiver-triggered retry that races with a still-visible dialog therefore does not stack a second one.
- The dialog is kept in `mNotNetDialog` so it can be dismissed when a connection is found, and when the activity is destroyed.

`onDestroy` already removes `MSG_START`. It now also:
- removes `MSG_LOADING_NOTNET` and `MSG_NET_RETRY`;
- unregisters the receiver if it is registered;
- dismisses the dialog.

A receiver left registered would leak the activity. A dialog left open on a destroyed activity would produce a leaked-window warning. Both helpers check their own state, so calling them when nothing was registered or shown is harmless.

Example one: the device starts offline and Wi-Fi connects ten seconds later.
- Today: the dialog is shown, and ten seconds later nothing changes. The only exit is the confirm button, which closes the app.
- New lines: the dialog is shown and the receiver registered. The sticky broadcast reports no network and is ignored. When Wi-Fi connects, `isNetworkAvailable()` is true, `MSG_NET_RETRY` arrives, and `requestCitysIfNet` sets the flag and calls `getCitys`. The dialog is dismissed and the receiver removed. `onHttpRecvOK` then sends `MSG_START` after 1000 ms, as before.

Example two: the device is offline and the user presses Back.
- Today: the dialog disappears and the screen stays on the logo indefinitely.
- New lines: the cancel listener finishes the activity, and `onDestroy` unregisters the receiver.

If the user taps retry while still offline, the dialog closes on the click and is shown again by `retryLoading`.

The online path does not change at all:
- `getCitys` runs once from `initActivity`;
- no receiver is registered and no dialog is created;
- `onHttpRecvOK` still delays `MSG_START` by 1000 ms, and `onHttpRecvError` still sends it at once.

Launches that have a network, like the test launches that go on to the next started activity, should see exactly the same sequence as today.

A test should pin down the recovery cases:
- Start with the network reported as unavailable and check that the dialog appears with a neutral button.
- Flip availability and deliver a connectivity broadcast, then check that exactly one city request starts and the dialog is gone.
- Deliver a second broadcast and press retry as well, and check that only one next activity is started.
- Cancel the dialog and check that the activity is finishing.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes.

@@ -3,18 +3,24 @@
  * screen. onCreate posts mRunnable to mHandler before calling initActivity, and both go through
  * the same message queue, so initData runs before any no-network dialog message that initActivity
  * queues. With a network, the city request runs on ThreadPoolManager and reports back through
- * onHttpRecvOK or onHttpRecvError, and both end in MSG_START. Without one, the dialog's button
- * closes the activity. MSG_START reads isShowGuide to choose AlrivelMainActivity or GuideActivity,
- * then finishes this screen.
+ * onHttpRecvOK or onHttpRecvError, and both end in MSG_START. Without one, the dialog offers a
+ * retry next to the button that closes the activity, and a connectivity receiver retries on its
+ * own once a network is available; cancelling the dialog also closes the activity. The request is
+ * started at most once. MSG_START reads isShowGuide to choose AlrivelMainActivity or
+ * GuideActivity, then finishes this screen.
  */
 package com.alrivel.cdoctor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +57,15 @@
 
     private final static int MSG_START = 1001;
     private final static int MSG_LOADING_NOTNET = 1002;
+    private final static int MSG_NET_RETRY = 1003;
+
+    private AlertDialog mNotNetDialog = null;
+    /**
+     * Set once the city request has been handed to the thread pool, so that several retries
+     * never start the next screen twice.
+     */
+    private boolean mCityRequested = false;
+    private boolean mNetReceiverRegistered = false;
 
     /**
      * Built without a Looper argument while the activity is constructed, so its messages are
@@ -81,6 +96,10 @@
                 case MSG_LOADING_NOTNET:
                     showDialogNotNet();
                     break;
+
+                case MSG_NET_RETRY:
+                    retryLoading();
+                    break;
                 default:
                     break;
             }
@@ -94,6 +113,19 @@
     private Runnable mRunnable = new Runnable() {
         public void run() {
             initData();
+        }
+    };
+
+    /**
+     * Registered only while the no-network dialog is relevant; once a connection is available it
+     * goes through the same retry path as the dialog's retry button.
+     */
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetWorkUtil.isNetworkAvailable()) {
+                mHandler.sendEmptyMessage(MSG_NET_RETRY);
+            }
         }
     };
 
@@ -126,14 +158,52 @@
     }
 
     private void initActivity() {
-        // Checked once: if the network comes back later, nothing retries the request, and the
-        // dialog only lets the user leave.
+        // Only the first attempt goes through here; while the network is missing, the dialog's
+        // retry button and the connectivity receiver go through retryLoading instead.
+        if (!requestCitysIfNet()) {
+            mHandler.sendEmptyMessage(MSG_LOADING_NOTNET);
+        }
+    }
+
+    /**
+     * Starts the city request when a network is available and none has been started yet.
+     * Returns false only when there is no network; a request already under way counts as done.
+     */
+    private boolean requestCitysIfNet() {
+        if (mCityRequested)
+            return true;
         boolean isNet = NetWorkUtil.isNetworkAvailable();
-        if (isNet) {
-            getCitys();
+        if (!isNet)
+            return false;
+        mCityRequested = true;
+        getCitys();
+        return true;
+    }
+
+    private void retryLoading() {
+        if (isFinishing())
+            return;
+        if (requestCitysIfNet()) {
+            dismissDialogNotNet();
+            unregisterNetReceiver();
         } else {
-            mHandler.sendEmptyMessage(MSG_LOADING_NOTNET);
-        }
+            showDialogNotNet();
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (mNetReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetReceiver, filter);
+        mNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!mNetReceiverRegistered)
+            return;
+        unregisterReceiver(mNetReceiver);
+        mNetReceiverRegistered = false;
     }
 
     private void initData() {
@@ -159,6 +229,10 @@
         super.onDestroy();
         // A start still waiting out its delay must not open a screen after the user left.
         mHandler.removeMessages(MSG_START);
+        mHandler.removeMessages(MSG_LOADING_NOTNET);
+        mHandler.removeMessages(MSG_NET_RETRY);
+        unregisterNetReceiver();
+        dismissDialogNotNet();
     }
 
     @Override
@@ -215,16 +289,43 @@
 
     }
 
+    /**
+     * The confirm button and cancelling both close the activity; retry checks the network again.
+     * While the dialog is relevant, the connectivity receiver is registered as well.
+     */
     private void showDialogNotNet() {
+        if (isFinishing())
+            return;
+        registerNetReceiver();
+        if (mNotNetDialog != null && mNotNetDialog.isShowing())
+            return;
         String confirm = getString(R.string.confirm);
-        new AlertDialog.Builder(LoadingActivity.this).setTitle(
+        mNotNetDialog = new AlertDialog.Builder(LoadingActivity.this).setTitle(
                         "提示").setMessage("当前没有网络,请检查您的网络?")
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.sendEmptyMessage(MSG_NET_RETRY);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
                 }).show();
+    }
+
+    private void dismissDialogNotNet() {
+        if (mNotNetDialog != null && mNotNetDialog.isShowing())
+            mNotNetDialog.dismiss();
+        mNotNetDialog = null;
     }
 
     /**
